A Colour can come out different from the one its input describes. Building one from a JavaScript Color object packs each channel number as it is, so a channel below 0 or above 255 (a script computing 256, or -1) spills into the neighbouring channels and yields an unrelated colour. Parsing a string lets a leading '+' or '-' through, so "+0ff0000" becomes a colour instead of an error. Out-of-range channels should saturate at 0 or 255, and a string should be rejected unless it is exactly eight hex digits. Valid inputs must decode exactly as they do now.

The class keeps one packed ARGB int and has three ways in: a Parcel int, a JavaScript object with alpha, red, green and blue properties, and an eight-digit hex string. The Parcel path reads back the exact int it wrote, so it needs no change. The other two take input from definitions and scripts, and both can hand back a colour their input does not describe.

In `with()`, every channel is read with `value.asNumber().intValue()` and passed straight to `Color.argb(a, r, g, b)`. `Color.argb` shifts and ORs the four ints, alpha left by 24, red by 16, green by 8 and blue not at all, and it never masks them. A channel outside 0 to 255 therefore sets bits that belong to another channel. Take alpha 255, red 256, green 0, blue 0. Red shifted left by 16 is 0x01000000, a bit inside the alpha byte, and the red byte stays 0, so the result is 0xFF000000: opaque black where the script almost certainly meant red. Take alpha 255, red 0, green 0, blue -1. A negative int has every bit set, so the OR gives 0xFFFFFFFF, which is white. Scripts compute these numbers at run time, so an off-by-one or a subtraction that dips below zero is a realistic way to get there.

I am choosing to clamp rather than mask or throw. Masking with 0xFF wraps, so 256 turns into 0 and -1 into 255. A brightening calculation that overshoots would then go dark, which is no better than the present behaviour. Throwing a checked exception is not available: `with()` declares no exceptions, and it is reached through dynamic JavaScript values, so a colour that is slightly out of range should degrade to the nearest valid colour. Clamping sends 256 to 255 and -1 to 0, so the two examples become 0xFFFF0000 and 0xFF000000. I keep the `intValue()` truncation and the fallback of 0 for a missing property exactly as they are. That includes alpha: leaving it out still gives full transparency. Changing that default would alter what existing objects decode to, and that is not this task.

`intValue()` already behaves sensibly with the clamp. A huge number truncates to `Integer.MAX_VALUE` and then clamps to 255. NaN truncates to 0, which is a valid channel, so it needs no special case. The four reads are currently four copies of the same call. I am folding them into one static helper that reads a named property with 0 as its fallback and clamps the result, plus a small clamp function. Then the four channels cannot drift apart, and `with()` reads as four named channels and one `Color.argb` call. The helpers are private statics on `Colour`, and the anonymous CREATOR can call them from its static initializer.

The string path has a different flaw. After it strips an optional '#' and checks for exactly eight characters, it calls `Color.parseColor("#" + primitive)` and relies on that call to reject anything that is not a hex digit; the comment above it says so. `parseColor` hands the characters after the '#' to `Long.parseLong` with radix 16, and that method accepts a leading '+' or '-'. So "+0ff0000" passes the length check and parses as 0x0FF0000, producing a transparent red with no error. "-0000001" parses to -1, which casts to 0xFFFFFFFF, opaque white. `Long.parseLong` also takes non-ASCII digits that `Character.digit` recognises, such as fullwidth forms. None of these is a colour string a definition author means to write, and the length check does not catch them.

For this path I am writing a small strict parser that walks the eight characters and accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. It shifts the accumulator left by four and ORs in each digit value. Any other character throws `CorruptPrimitive`, the exception every malformed string already produces here, so callers still see one exception type. I considered keeping `parseColor` and guarding it with a regular expression first. That would work, but it leaves two layers that each decide what a valid digit is, and the string path would still need the platform colour parser, which I do not need once the digits are checked. A loop over eight characters is shorter than explaining why the regex and `parseColor` agree.

Valid input must produce the same result as before, so I checked the arithmetic. For "ffff0000", eight shifts by four leave the first digit in bits 28 to 31, and the accumulator ends at 0xFFFF0000. That is a negative int, the same one `parseColor` returns through its long-to-int cast. For "80ff0000", the half-transparent red named in the existing comment, the result is 0x80FF0000 both before and after. Uppercase input such as "FFFF0000" is still accepted. The leading '#' is stripped before the length check exactly as now, and a six-digit string is still rejected, as the comment says.

Round-tripping holds. `getPrimitiveWrapper` writes "#%08X", lowercased, so it only ever produces eight lowercase hex digits behind a '#', and the strict parser accepts all of them. `createJavaScriptValue` writes channels from `Color.alpha` and its siblings, each already between 0 and 255, so clamping never changes them. An object this class writes still reads back to the same int. The existing comment there says the range is the one `with()` "packs back", and I am adjusting it to say `with()` clamps to that range and the object packs back unchanged.

The `Color` import stays. `Color.argb` is still used in `with()`, and `Color.alpha`, `red`, `green` and `blue` are still used when building the JavaScript object. Only the `parseColor` call goes away. The manual parser uses only character comparisons and int shifts, so it needs no new import.

I am also correcting the class header. It currently describes the three forms and the round-trip, and says nothing about what happens to out-of-range or malformed input. I want one sentence saying that decoding keeps every channel in its own byte: JavaScript channel numbers are clamped to 0 to 255, and a string must be exactly eight ASCII hex digits with no sign. The comment on `with()` gets the same point, with the reason that `Color.argb` does not mask. The comment in `withPrimitive` that claims `parseColor` throws on non-hex characters is wrong, and I am replacing it with one that explains why the digits are checked by hand.

Callers build properties through `Property` with `Colour.CREATOR` and read the result with `getArgb()`. Those call sites only ever hand over the CREATOR or take what comes back, so their signatures and results on valid input do not move. The one direct string caller is the map manifest loader. It passes `background_color` to `withPrimitive` and already has to handle `CorruptPrimitive`. A manifest with a signed string will now fail there instead of quietly yielding a strange background, which is the intended outcome.

Some edge cases need care. An empty string, or "#" alone, still fails the length check before parsing. A string of eight spaces reaches the parser and is rejected at its first character. Before, `Long.parseLong` also rejected spaces, so that case is unchanged. Channel values of exactly 0 and 255 pass the clamp untouched, and a missing property still gives 0.

Tests should cover the following. `with()` on red 256 should give 0xFFFF0000 when alpha is 255, and blue -1 should give 0xFF000000 with alpha at 255 and the other channels at 0. 255 and 0 should pass through unchanged. A fractional value such as 127.9 should still truncate to 127. `withPrimitive` should reject "+0ff0000", "-0000001", a fullwidth-digit string and "ff00zz00", all with `CorruptPrimitive`. It should accept "80ff0000", "#FFFF0000" and "#ffff0000", giving 0x80FF0000 and 0xFFFF0000. Finally, a round-trip of several colours, including 0 and 0xFFFFFFFF, through `getPrimitiveWrapper` then `withPrimitive`, and through `createJavaScriptValue` then `with`, should reproduce the original int.

@@ -2,8 +2,10 @@
  * Holds one colour as a single packed ARGB int and converts it between three forms: a Parcel int,
  * a JavaScript "Color" object with alpha, red, green and blue properties, and a lowercase
  * "#aarrggbb" string primitive. The CREATOR builds instances from each form, and the instance
- * methods write each form back out, so every form round-trips through its matching pair. Equality
- * and hashing use the packed int alone.
+ * methods write each form back out, so every form round-trips through its matching pair. Decoding
+ * keeps every channel in its own byte: JavaScript channel numbers are clamped to 0-255, and a
+ * string must hold exactly eight ASCII hex digits, with no sign. Equality and hashing use the
+ * packed int alone.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -40,16 +42,18 @@
             return new Colour[i];
         }
 
-        // Reads the four channel numbers, each with 0 passed as its fallback, and packs them with
-        // Color.argb: alpha goes in the top byte, down to blue in the lowest. For example, alpha
-        // 255, red 255, green 0 and blue 0 give 0xFFFF0000. The property names are the ones
-        // createJavaScriptValue writes.
+        // Reads the four channel numbers, each with 0 passed as its fallback, clamps each one to
+        // 0-255 and packs them with Color.argb: alpha goes in the top byte, down to blue in the
+        // lowest. For example, alpha 255, red 255, green 0 and blue 0 give 0xFFFF0000. Color.argb
+        // shifts without masking, so an unclamped red of 256 would land in the alpha byte and a
+        // blue of -1 would set every bit; clamping keeps each channel inside its own byte, so
+        // those become 255 and 0. The property names are the ones createJavaScriptValue writes.
         @Override public Colour with(JavaScriptValue variableType) {
             Map<String, JavaScriptValue> jsMap = variableType.asMap();
-            int a = JavaScriptUtils.getProperty(jsMap, "alpha", 0, value -> value.asNumber().intValue());
-            int r = JavaScriptUtils.getProperty(jsMap, "red",   0, value -> value.asNumber().intValue());
-            int g = JavaScriptUtils.getProperty(jsMap, "green", 0, value -> value.asNumber().intValue());
-            int b = JavaScriptUtils.getProperty(jsMap, "blue",  0, value -> value.asNumber().intValue());
+            int a = readChannel(jsMap, "alpha");
+            int r = readChannel(jsMap, "red");
+            int g = readChannel(jsMap, "green");
+            int b = readChannel(jsMap, "blue");
             int argb = Color.argb(a, r, g, b);
             return new Colour(argb);
         }
@@ -67,15 +71,12 @@
             if (primitive.length() != 8)
                 throw new CorruptPrimitive();
 
-            int argb;
-            // Color.parseColor throws on characters that are not hex digits; any such failure
-            // becomes CorruptPrimitive, so callers see one exception type for every malformed
-            // string.
-            try {
-                argb = Color.parseColor("#" + primitive);
-            } catch (Exception e) {
-                throw new CorruptPrimitive();
-            }
+            // Every one of the eight characters must be an ASCII hex digit. Color.parseColor cannot
+            // be trusted with this: it hands the digits to Long.parseLong, which also takes a
+            // leading '+' or '-', so "+0ff0000" or "-0000001" would come back as a colour instead
+            // of failing. Any other character becomes CorruptPrimitive, so callers see one
+            // exception type for every malformed string.
+            int argb = parseHexArgb(primitive);
 
             return new Colour(argb);
         }
@@ -102,11 +103,28 @@
         return this.argb;
     }
 
+    /**
+     * Reads one channel property with 0 as its fallback and clamps it to 0-255, so it fits the
+     * single byte Color.argb shifts it into.
+     */
+    private static int readChannel(Map<String, JavaScriptValue> jsMap, String name) {
+        int channel = JavaScriptUtils.getProperty(jsMap, name, 0, value -> value.asNumber().intValue());
+        return clampChannel(channel);
+    }
+
+    private static int clampChannel(int channel) {
+        if (channel < 0)
+            return 0;
+        if (channel > 255)
+            return 255;
+        return channel;
+    }
+
     @Override
     public JavaScriptValue createJavaScriptValue() {
         HashMap<String, JavaScriptValue> map = new HashMap<>();
         // Color.alpha and its siblings each extract one byte, so every property holds 0 to 255,
-        // the range with() packs back.
+        // the range with() clamps to, and the object packs back to this same int unchanged.
         map.put("alpha", JavaScriptValueFactory.create(Color.alpha(this.argb)));
         map.put("red",   JavaScriptValueFactory.create(Color.red(this.argb)));
         map.put("green", JavaScriptValueFactory.create(Color.green(this.argb)));
@@ -148,4 +166,27 @@
         parcel.writeInt(this.getArgb());
     }
 
+    /**
+     * Packs hex digits, most significant first, into an ARGB int; eight digits fill it exactly.
+     * Upper- and lowercase ASCII digits are accepted; a sign or any other character throws
+     * CorruptPrimitive.
+     */
+    private static int parseHexArgb(String digits) throws CorruptPrimitive {
+        int argb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9')
+                digit = c - '0';
+            else if (c >= 'a' && c <= 'f')
+                digit = c - 'a' + 10;
+            else if (c >= 'A' && c <= 'F')
+                digit = c - 'A' + 10;
+            else
+                throw new CorruptPrimitive();
+            argb = (argb << 4) | digit;
+        }
+        return argb;
+    }
+
 }
